A barrier on the left or top treats its margin differently from one on the right or bottom. With a positive margin, a right barrier moves away from its widgets, but a left barrier moves in over them. A widget's own margin toward the barrier is also ignored when the position is computed directly, although the solver rows count it. Please offer an opt-in setting that makes the margin a clear gap on all four sides and counts the widget's own margin in both paths. Layouts that do not opt in must stay as they are, and a barrier with no counted widgets should land where it does today.

The field margin is described as an extra distance added to the resolved position, and the code does exactly that: after the loop over the widgets it runs position += margin for every barrierType. For a right or bottom barrier the loop takes the maximum, so adding a positive margin moves the barrier further out. For a left or top barrier the loop takes the minimum, and the same addition moves the barrier inward, over the widgets it is supposed to clear.

Take a left barrier over widgets whose left edges are at 120 and 180, with margin 8. The minimum is 120 and the result is 128, which is 8 inside the first widget. A right barrier over right edges at 120 and 180 gives 188, which is 8 clear of the furthest one. Anyone who wants a gap on the left has to know that and pass a negative number.

The solver path has the same lean and adds some disagreement of its own. With margin 8 and a widget margin of 4 toward this barrier, the left and top rows use 8 - 4, so an edge at 120 allows the barrier up to 124. The connect call for the same widget passes 12, which pulls toward 132. The direct computation never looks at the widget's margin and answers 128. That is three different numbers for one arrangement.

I can't simply flip the sign. Existing layouts may well compensate with negative margins, or rely on the barrier sitting where it sits now, and a silent shift of every left and top barrier would be hard to trace. So the outward meaning has to be opt-in. A public boolean next to margin, false by default, matches how allowsGoneWidgets and margin are already exposed, and I call it outwardMargin. The comment on margin also needs to admit which way it moves on the left and top.

In the solver loop, the left and top limit becomes -(this.margin + margin) when the option is on, and stays this.margin - margin otherwise. For the 120 edge with 8 and 4 that means the barrier may be at most 108. The right and bottom rows already use the sum, 12, in the outward direction, so they need nothing new.

The connect call needs care, because its distance is currently positive on every side, with the barrier as the first variable. On the right that agrees with the row, which keeps the barrier at least that far beyond the widget. For an outward left or top barrier I want the widget's edge to lie 12 beyond the barrier, so I swap the two variables and keep the distance positive. Passing a negative distance would probably give the same equation, but swapping avoids depending on how connect treats a sign. The strength passed in type is the same either way, and without the option the call keeps its present argument order.

For the direct computation I want the same answer as the rows, so the widget's own margin has to enter per widget, before the minimum or maximum is taken. Applying it afterwards would be wrong, since a widget with a slightly less extreme edge but a larger margin can be the one that decides. With left edges at 120 and 125, own margins 0 and 10, and a barrier margin of 8, the second widget wins with 115 and the barrier belongs at 107. Subtracting only the first widget's figures would give 112 and break the second widget's gap.

So the loop works out ownMargin once per widget and uses it both when seeding position and in the min or max step. It is zero unless the option is on, which leaves the default arithmetic exactly as it is. With the option on, the 120 and 180 example gives 112 on the left, or 108 if the first widget has its margin of 4. On the right, a margin of 4 on the widget at 180 moves the answer from 188 to 192, matching what its row already demands.

The check that a widget's anchor targets this barrier is currently written inside the solver loop. Both paths now need it, and two copies could drift apart, so it belongs in a small private method, getOwnMargin, which reads the same anchors[barrierType] entry as before. A second helper, isLeadingSide, names the left-or-top test. In the direct path I only ask for the own margin when getBarrierSide is not negative, because an out-of-range barrierType must not turn into a bad array index there.

The remaining case is a group where every widget is skipped as not visible. Then position stays 0 and the barrier lands at margin. If I negated the margin there, a left barrier with margin 8 would land at -8, probably just outside its parent, for the sake of a gap to nothing. I therefore subtract only once started is true, meaning at least one widget was counted. The empty case keeps its present result of 8 with or without the option, and the field's comment says so.

A negative margin still works under the option and simply reverses the direction: -8 on an outward left barrier with its nearest edge at 120 gives 128. I see no reason to clamp it, since negative values are accepted today. The worked example in the solver comment also has to mention the new figure of -12, because it would otherwise describe only the default.

Tests should pin the defaults first: 128 on the left and 188 on the right for edges at 120 and 180 with margin 8. With the option on they should expect 112 and 188, then 108 and 192 once the deciding widget has an own margin of 4. The 120 and 125 case guards the per-widget order, and an all-hidden group should give 8 either way. One outward left case ought to go through the solver with an unresolved widget, to confirm that the swapped connect settles at the same place as the direct computation.

@@ -19,9 +19,16 @@
     public boolean allowsGoneWidgets = true;
     /**
      * Extra distance added to the resolved position and to each widget's distance in the solver
-     * rows.
+     * rows. On the left and top sides a positive value moves the barrier toward the widgets,
+     * unless outwardMargin is set.
      */
     public int margin = 0;
+    /**
+     * When true, margin moves the barrier away from the widgets on every side, and a widget's own
+     * margin toward this barrier counts when resolving as well as in the solver rows. With no
+     * counted widget to keep away from, margin is still simply added.
+     */
+    public boolean outwardMargin = false;
     /**
      * Set by resolve and cleared by addToSystem once used, so the next addToSystem call resolves
      * again.
@@ -107,19 +114,15 @@
                     widget.anchors[barrierType].solverVariable = barrier;
                     // A widget anchor's own margin counts only when that anchor targets this
                     // barrier; otherwise 0 is used.
-                    int margin = 0;
-                    if (widget.anchors[barrierType].target != null
-                        && widget.anchors[barrierType].target.owner == this) {
-                        margin = widget.anchors[barrierType].margin;
-                    }
+                    int margin = getOwnMargin(widget);
                     if (barrierType != 0 && barrierType != 2) {
                         // right or bottom: the barrier stays beyond each widget
                         EquationRow row = system.createRow();
                         SolverVariable slack = system.createSlackVariable();
                         slack.strength = 0;
                         // Example: with this.margin 8 and widget margin 4, right and bottom rows
-                        // use 12, while left and top rows use 8 - 4 = 4, but the connect call
-                        // below still passes 12.
+                        // use 12, while left and top rows use 8 - 4 = 4, or -12 with
+                        // outwardMargin set; the connect call below passes 12 in every case.
                         row.createRowGreaterThan(barrierAnchor.solverVariable, barrier, slack, this.margin + margin);
                         system.addConstraint(row);
                     } else {
@@ -127,10 +130,17 @@
                         EquationRow row = system.createRow();
                         SolverVariable slack = system.createSlackVariable();
                         slack.strength = 0;
-                        row.createRowLowerThan(barrierAnchor.solverVariable, barrier, slack, this.margin - margin);
+                        int limit = outwardMargin ? -(this.margin + margin) : this.margin - margin;
+                        row.createRowLowerThan(barrierAnchor.solverVariable, barrier, slack, limit);
                         system.addConstraint(row);
                     }
-                    system.connect(barrierAnchor.solverVariable, barrier, this.margin + margin, type);
+                    if (outwardMargin && isLeadingSide()) {
+                        // The widget's edge lies beyond the barrier here, so the two variables
+                        // swap places and the distance stays positive.
+                        system.connect(barrier, barrierAnchor.solverVariable, this.margin + margin, type);
+                    } else {
+                        system.connect(barrierAnchor.solverVariable, barrier, this.margin + margin, type);
+                    }
                 }
 
                 // The edge opposite the barrier is connected to the barrier edge with strength 8,
@@ -176,17 +186,19 @@
             for (int i = 0; i < widgetCount; i++) {
                 ConstraintWidget widget = widgets[i];
                 if (!allowsGoneWidgets && !widget.isVisible()) continue;
+                // Counted per widget, since a larger own margin can outweigh a less extreme edge.
+                int ownMargin = outwardMargin && getBarrierSide() >= 0 ? getOwnMargin(widget) : 0;
                 // The first counted widget seeds position, so min and max start from a real edge
                 // instead of 0.
                 if (!started) {
                     if (barrierType == 0) {
-                        position = widget.getAnchor(ConstraintAnchor.Type.LEFT).getPosition();
+                        position = widget.getAnchor(ConstraintAnchor.Type.LEFT).getPosition() - ownMargin;
                     } else if (barrierType == 1) {
-                        position = widget.getAnchor(ConstraintAnchor.Type.RIGHT).getPosition();
+                        position = widget.getAnchor(ConstraintAnchor.Type.RIGHT).getPosition() + ownMargin;
                     } else if (barrierType == 2) {
-                        position = widget.getAnchor(ConstraintAnchor.Type.TOP).getPosition();
+                        position = widget.getAnchor(ConstraintAnchor.Type.TOP).getPosition() - ownMargin;
                     } else if (barrierType == 3) {
-                        position = widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getPosition();
+                        position = widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getPosition() + ownMargin;
                     }
                     started = true;
                 }
@@ -194,18 +206,22 @@
                 // margin 8, takes max 180 plus 8, so both bounds become 188; a left barrier takes
                 // the minimum instead.
                 if (barrierType == 0) {
-                    position = Math.min(position, widget.getAnchor(ConstraintAnchor.Type.LEFT).getPosition());
+                    position = Math.min(position, widget.getAnchor(ConstraintAnchor.Type.LEFT).getPosition() - ownMargin);
                 } else if (barrierType == 1) {
-                    position = Math.max(position, widget.getAnchor(ConstraintAnchor.Type.RIGHT).getPosition());
+                    position = Math.max(position, widget.getAnchor(ConstraintAnchor.Type.RIGHT).getPosition() + ownMargin);
                 } else if (barrierType == 2) {
-                    position = Math.min(position, widget.getAnchor(ConstraintAnchor.Type.TOP).getPosition());
+                    position = Math.min(position, widget.getAnchor(ConstraintAnchor.Type.TOP).getPosition() - ownMargin);
                 } else if (barrierType == 3) {
-                    position = Math.max(position, widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getPosition());
+                    position = Math.max(position, widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getPosition() + ownMargin);
                 }
             }
             // If every widget was skipped as not visible, position stays 0 and the barrier lands
             // at margin.
-            position += margin;
+            if (outwardMargin && started && isLeadingSide()) {
+                position -= margin;
+            } else {
+                position += margin;
+            }
             if (barrierType == 0 || barrierType == 1) {
                 setHorizontalBounds(position, position);
             } else {
@@ -215,6 +231,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the margin of the widget's anchor on the barrier side when that anchor targets this
+     * barrier, 0 otherwise. Needs a barrierType from 0 to 3.
+     */
+    private int getOwnMargin(ConstraintWidget widget) {
+        ConstraintAnchor anchor = widget.anchors[barrierType];
+        if (anchor.target != null && anchor.target.owner == this) {
+            return anchor.margin;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true for a left or top barrier, where moving away from the widgets lowers the position.
+     */
+    private boolean isLeadingSide() {
+        return barrierType == 0 || barrierType == 2;
     }
 
     /**
